The order detail screen decides whether to show the ID photo by checking only that the Base64 text is not null, so an empty or whitespace-only value still counts as a photo. The order detail should say directly whether a usable ID photo is present.

Today `IdPhotoBase64` is a plain String with a getter and setter and nothing else. The only way a caller can tell whether a photo came with the order is to test the getter against null. The detail screen does exactly that before it hands the value to a bitmap conversion helper. A server response can easily carry the field as an empty string, or as nothing but line breaks or spaces. Both pass a null check even though there is no image to decode. Whether the order has a photo is a fact about the order detail itself, so this class is the natural place to answer it.

I want one boolean query, `hasIdPhoto()`, that returns false for null, for the empty string and for a string made only of whitespace, and true otherwise. I do not want to change `getIdPhotoBase64()` to turn blank values into null, because code that reads the raw value today should keep getting exactly what was set. I also do not want to decode anything here. The field comment says no parsing or decoding happens in this class, and a presence check keeps that true. I will extend the comment to point readers at the new query.

For whitespace I scan the characters with `Character.isWhitespace` rather than trimming. The scan stops at the first real character, so a long Base64 payload does not have to be copied, and tabs, carriage returns and newlines all count as blank. Nothing else in the class changes: the getters, setters and `toString` behave as before.

For example, with `IdPhotoBase64` set to "", the present null check treats the order as having a photo, and `hasIdPhoto()` returns false. With " \r\n" the same holds: non-null today, false from the new query. With "iVBORw0K" the query returns true, and with a field never set it returns false. A test should cover null, empty, whitespace-only and a normal value. Switching the detail screen over to the new query belongs to that screen and is not part of this change.

@@ -13,7 +13,7 @@
     private String Number;
     /**
      * Kept as a single String like every other field. No parsing or decoding happens in this
-     * class.
+     * class. Use hasIdPhoto() to find out whether a usable value is present.
      */
     private String IdPhotoBase64;
     private String CustomerIDNo;
@@ -73,6 +73,22 @@
 
     public void setIdPhotoBase64(String idPhotoBase64) {
         IdPhotoBase64 = idPhotoBase64;
+    }
+
+    /**
+     * Tells whether an ID photo came with the order. A missing value, an empty string or one
+     * holding only whitespace all count as no photo, so callers need not decode it to find out.
+     */
+    public boolean hasIdPhoto() {
+        if (IdPhotoBase64 == null) {
+            return false;
+        }
+        for (int i = 0; i < IdPhotoBase64.length(); i++) {
+            if (!Character.isWhitespace(IdPhotoBase64.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCustomerIDNo() {
